The ID attribute of Ostalo is tied to the literal feature number 2 throughout the reflective accessors and in the change notification. That number is only right while KategorijaDjela has exactly two features. If the superclass gains or loses one, generic reads, writes, unsets and set-checks silently act on the wrong feature, and listeners are told that the wrong feature changed. The number should always agree with the numbering the model itself uses, so that changing the superclass needs no matching correction here. With the present model, everything must behave exactly as it does today.

The number 2 carries a lot of weight in this class. It is the case label in eGet, eSet, eUnset and eIsSet, and it is also the feature ID that setIDOstalo puts into the ENotificationImpl. All five uses have to agree with each other and with the model. The comment above the setter admits this: the number comes after the IDs inherited from KategorijaDjelaImpl, must match the reflective methods, and shifts if that superclass gains features.

The cause is that a fact owned by the model is copied here by hand. EMF numbers the features of a class with the inherited ones first, so the number of this attribute depends on how many features sit above it. Nothing in the class checks that 2 is still correct. The compiler cannot help either, because any int is a valid case label and a valid notification argument.

The failure would be quiet. Suppose KategorijaDjela grows from two features to three. The new inherited feature then takes ID 2 and the Ostalo attribute moves to 3. Today a call to eGet with 2 would still return getIDOstalo(), so a caller asking for the new inherited feature would receive the Ostalo ID. A call with 3 would fall through to super.eGet, which probably knows nothing of it. Serializers and generic editors usually work through these methods, so the mistake could travel some distance before anyone noticed.

Writing makes it worse. Under the same enlarged model, eSet with 2 and a String meant for the new feature would reach the cast to Long and throw a ClassCastException. With a Long it would overwrite the identifier instead. With the number taken from the model, 2 goes on to super.eSet and 3 reaches setIDOstalo, which is what the caller means in each case.

With the model as it stands, the two versions agree. For an object whose iDOstalo is 7, eGet with 2 returns 7 now. Afterwards the lookup yields 2, the comparison holds, and the result is again 7. Passing 1 matches nothing in either form and goes to super.eGet. This relies on what the setter comment says, that ID 2 directly follows the inherited ones, which makes the attribute the first feature Ostalo declares itself.

So I want to ask the model. The Ostalo EClass lists its own features through getEStructuralFeatures(), and each feature reports its getFeatureID(). What remains in this class is the position of the attribute among Ostalo's own features, which is zero. That is still an assumption, but a much narrower one: it concerns only the class this file implements, and features appended to Ostalo later leave it intact. Only placing another feature ahead of this one would break it, so the constant's comment should say so.

I considered naming the 2 with a constant and using it in all five places. That would remove the repetition and keep the five uses consistent with each other, but the constant would go stale on exactly the same superclass change. Finding the attribute by its name is another possibility. It would survive reordering, but it ties the code to the exact spelling in the model, which does not follow reliably from the Java names, so a position that matches the documented numbering is the safer choice.

There is one trap in where the lookup starts. The natural entry point looks like eStaticClass(), but EMF subclasses override that method to return their own class. An instance of a subclass of OstaloImpl would then search the subclass's own features and find the wrong one, or none. The lookup therefore has to go straight to TelsafenPackage.eINSTANCE.getOstalo(). Making the helper static means it cannot be drawn into that override by accident, and private keeps it out of the type's surface.

Because the ID is now obtained at run time, it cannot be a case label, so the four single-case switches become plain if statements. Each keeps its fall-through to the superclass for every other ID. I leave the bodies alone: the cast in eSet still needs a non-null Long, eUnset still restores ID_OSTALO_EDEFAULT, and eIsSet still treats 0 as unset. Those behaviours are separate questions, and the comments describing them stay.

I would rather not store the ID in a static field. Initialising it while the class loads would make loading OstaloImpl depend on the package being ready, and the class is also a JPA entity that a persistence provider may load early. Looking it up on each call avoids that ordering question. The cost is a list access and a field read per reflective call, which is small beside the rest of the EMF machinery. In the setter, the lookup happens only when eNotificationRequired() is true.

Nothing changes for existing callers. TelsafenFactoryImpl creates instances with new OstaloImpl(), and that keeps working because no constructor or public signature is touched. The persistent field also keeps its name and annotations, and the added constant is static, so JPA does not treat it as state. The setter comment has to be rewritten, since its warning about matching case 2 would no longer be true, while the notification still carries the old and new values as before.

A test should first pin down that the first feature Ostalo declares is the ID attribute and that its feature ID is 2 in the present model, because everything else rests on that. It should then use that ID to set 7 reflectively, read it back, check that it counts as set, unset it and see 0 and unset again. An adapter attached to the object should receive a SET notification whose feature ID equals the model's, with old value 0 and new value 7. Repeating the round trip with a small subclass that overrides eStaticClass() would guard the choice of starting point for the lookup.

@@ -33,6 +33,14 @@
 	protected static final long ID_OSTALO_EDEFAULT = 0L;
 
 	/**
+	 * The position of the '{@link #getIDOstalo() <em>ID Ostalo</em>}' attribute among the features
+	 * that Ostalo itself declares. Inherited features do not count, so this changes only if the
+	 * model places another feature of Ostalo before this one.
+	 * @see #idOstaloFeatureID()
+	 */
+	private static final int ID_OSTALO_POSITION = 0;
+
+	/**
 	 * The cached value of the '{@link #getIDOstalo() <em>ID Ostalo</em>}' attribute.
 	 * @see #getIDOstalo()
 	 */
@@ -57,53 +65,64 @@
 	}
 
     /**
-     * Feature ID 2 comes after the IDs inherited from KategorijaDjelaImpl. It must match case 2 in
-     * the reflective methods below, and it shifts if that superclass gains features.
+     * Returns the feature ID that the model gives to the '{@link #getIDOstalo() <em>ID Ostalo</em>}'
+     * attribute. Inherited features are numbered first, so the ID shifts when KategorijaDjela gains
+     * or loses features. Reading it from the model keeps this class in step.
+     * <p>
+     * The lookup asks the package for Ostalo and does not use {@link #eStaticClass()}. A subclass
+     * overrides that method to return its own class, which does not declare this attribute itself.
+     * </p>
+     */
+    private static int idOstaloFeatureID() {
+		return TelsafenPackage.eINSTANCE.getOstalo().getEStructuralFeatures()
+				.get(ID_OSTALO_POSITION).getFeatureID();
+	}
+
+    /**
+     * Sets the ID and notifies the adapters, if there are any. The notification carries the same
+     * feature ID that the reflective methods below respond to.
+     * @see #idOstaloFeatureID()
      */
     public void setIDOstalo(long newIDOstalo) {
 		long oldIDOstalo = iDOstalo;
 		iDOstalo = newIDOstalo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIDOstalo, iDOstalo));
+			eNotify(new ENotificationImpl(this, Notification.SET, idOstaloFeatureID(), oldIDOstalo, iDOstalo));
 	}
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				return getIDOstalo();
+		if (featureID == idOstaloFeatureID()) {
+			return getIDOstalo();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
     @Override
     public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				// The cast value is unboxed, so newValue must be a non-null Long.
-				setIDOstalo((Long)newValue);
-				return;
+		if (featureID == idOstaloFeatureID()) {
+			// The cast value is unboxed, so newValue must be a non-null Long.
+			setIDOstalo((Long)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
     @Override
     public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				setIDOstalo(ID_OSTALO_EDEFAULT);
-				return;
+		if (featureID == idOstaloFeatureID()) {
+			setIDOstalo(ID_OSTALO_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
     @Override
     public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				// An ID of 0, the default, reads as unset. A generated ID of 0 would therefore
-				// look unset too.
-				return iDOstalo != ID_OSTALO_EDEFAULT;
+		if (featureID == idOstaloFeatureID()) {
+			// An ID of 0, the default, reads as unset. A generated ID of 0 would therefore
+			// look unset too.
+			return iDOstalo != ID_OSTALO_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
